Opening the bundled PDF rewrites the shared copy in internal storage in place. The old copy is deleted first, then the asset is streamed over it. If the copy fails or the process dies part-way, the shared path is left with a truncated file and the last good copy is gone. A viewer still reading the previous copy can also see it vanish underneath it. Meanwhile the working folder the flow creates is never used. The copy should be built off to the side, checked against the asset's size where that is known, and only then put in place. A failure must leave the earlier copy intact.

Today runIntent checks the resource name, calls createActivityFolder, then createProviderFile, and only when that returns true builds the FileProvider URI and picks a viewer. createActivityFolder makes a "Pdf14765" directory under the files dir, but nothing ever goes into it. The PDF itself is written straight to new File(context.getFilesDir(), strPdfFile), which is the same path the content URI points at.

createProviderFile starts by deleting f if it exists. It then opens the asset, opens a FileOutputStream on f and copies in 1024-byte chunks. The trouble is the order. Once f.delete() has run, the previous good copy is gone. If open, read or write then throws an IOException, the method prints the trace and returns false. Whatever was written so far stays at f. If the process is killed mid-loop, the same truncated file is left behind.

Take an asset of 2500 bytes whose stream fails after the second chunk. Under the present lines the result is a 2048-byte file at the shared path, no earlier copy, and false. Rewriting in place also means a viewer that was handed the URI on a previous run may be reading the file while it is deleted and regrown.

I want the copy staged in a temporary file and moved over f only once it is complete. The obvious home for that temporary file is the folder createActivityFolder already insists on, so the folder finally gets a job. File.createTempFile in that folder gives a unique name. The copy loop writes there. After the loop I flush and call getFD().sync(), so the bytes are on storage before the rename makes them visible under f. For this I change the local out from OutputStream to FileOutputStream. A rename within the files dir replaces the target in one step on Android's file systems. A reader either keeps the old data it already opened or sees the new file, never a half-written one.

On that same failing input, the new lines delete the 2048-byte staged file in the finally block and return false. f still holds whatever complete copy was there before. With the 2500-byte asset copied cleanly, copied ends at 2500 and matches the declared length. The staged file is then renamed over f, and runIntent goes on to build the URI exactly as before.

I also add a size check, because a stream that simply ends early does not throw. getAssetLength asks openFd for the declared length. That works for assets stored uncompressed. For compressed ones openFd throws FileNotFoundException, and I return -1 so the check is skipped. getLength can itself report an unknown length, and I map any negative value to -1 for the same reason. When the asset does not exist, openFd fails and returns -1, and then open in createProviderFile throws as it always did. The staged file is deleted, so nothing changes for the caller there. When a length is known and copied differs, the method returns false and the staged file is dropped.

I close the AssetFileDescriptor with an explicit try around close rather than through the close(Closeable) helper. That avoids relying on the descriptor implementing Closeable on every API level the app may target. It still follows the helper's habit of printing and swallowing the close failure. The new import for AssetFileDescriptor is the only import change. OutputStream stays imported even though this method no longer declares one.

The move lives in its own method, moveIntoPlace. It tries renameTo first. If that fails, it deletes the target and retries once, then gives up and deletes the staged copy. That fallback is the one case where a failure can cost the old copy. The method's comment says so plainly rather than promising more than the code does. The finally block deletes the staged file only when the copy did not complete. The move happens after the streams are closed, which matters: renaming a file still open for writing is fine on Linux, but closing first keeps the sync-then-move order obvious.

Interrupted runs can leave staged files behind, since a killed process never reaches the finally block. So runIntent now clears files in the folder whose names start with the staging prefix before it copies. It touches only regular files with that prefix, so anything else someone later puts in the folder survives. Two overlapping runIntent calls could in principle remove each other's staged file. The loser's copy would then fail and return false without harming f. Calls come from the UI thread, so this is probably not a practical concern.

createActivityFolder needs one correction now that the folder is used. It returns true when dir.exists(), and that is also true for a plain file named "Pdf14765". Before, that was harmless because nothing was written inside. Now createTempFile would fail there every time. So the method treats an existing directory as success. It deletes a plain file of that name and then calls mkdirs. If mkdirs still fails, it returns false and runIntent stops, as its comment already says. I move the path construction into getActivityFolder so runIntent and createActivityFolder agree on the folder.

I considered the simpler route of keeping the write in place and only deleting f when the copy fails. That still destroys the old copy up front and still rewrites under a reader. I also considered writing the staged copy next to f in the files dir root. That would leave the dedicated folder pointless and mix temporary files with the shared one. I do not move the shared file itself into the folder. The FileProvider paths configuration probably covers the current location, and getUriForFile throws IllegalArgumentException for anything outside it. The URI handed to viewers keeps the same path it has today.

Comments that my change makes false get rewritten. The header's "rewrites the copy" becomes a description of staging and moving. The runIntent Javadoc gains the note that a failed copy leaves an earlier complete copy in place. The createProviderFile Javadoc now describes the staging, the size check and the cleanup. The existing remark about read returning -1 and the 1024, 1024 and 452 split stays true, and I leave it. The comment in createActivityFolder is updated for the directory check and the stray-file removal.

Nothing a caller can observe changes in the success path. runIntent still builds the same URI and chooses between the generic viewer and the pinned reader the same way. The outcomes that differ are failures: no truncated file at the shared path and no lost earlier copy. The new false cases are a copy shorter or longer than the asset's declared length and a move that cannot be made.

A test should pin down four things. A clean copy produces a file identical to the asset and leaves no staging-prefixed files in the folder. A stream that throws part-way leaves a pre-existing f byte-for-byte unchanged and removes the staged file. A stale staging file in the folder is gone after the next run. A regular file named "Pdf14765" is replaced by a directory and the copy succeeds. A compressed asset, for which openFd fails, should still copy successfully without the length check.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF named by a string resource from the app's assets into internal storage and hands it
  * to a viewer app through a FileProvider content URI. runIntent drives the flow: it ensures a
- * working folder exists, rewrites the copy, builds the URI, then asks the package manager whether
+ * working folder exists, stages a fresh copy there and moves it over the shared file only once it
+ * is complete, builds the URI, then asks the package manager whether
  * any default activity views PDFs. With a match it launches a view intent that grants read access.
  * Without one, or if that launch throws, it targets one fixed reader package, and if that is
  * absent a dialog offers an app store page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -27,9 +29,15 @@
 import java.util.List;
 
 public class Pdf14765 {
+	// Name parts of the temporary files a copy is staged in before it is moved over the file
+	// the viewer is given.
+	private static final String STAGING_PREFIX = "staging-";
+	private static final String STAGING_SUFFIX = ".part";
+
 	/**
 	 * Each step gates the next, so an empty resource value, a folder that cannot be made or a
-	 * failed copy ends the call with nothing opened and no message.
+	 * failed copy ends the call with nothing opened and no message. A failed copy leaves any
+	 * earlier complete copy of the file in place.
 	 */
 	public void runIntent(final Context context)
 	{
@@ -39,7 +47,9 @@
 			if (createActivityFolder(context))
 			{
 				File pdfFile = new File(context.getFilesDir(), strPdfFile);
-				if (createProviderFile(context, strPdfFile, pdfFile))
+				File stagingDir = getActivityFolder(context);
+				removeStaleStagingFiles(stagingDir);
+				if (createProviderFile(context, strPdfFile, pdfFile, stagingDir))
 				{
 					// The authority must match a FileProvider declared for this app and the file
 					// must lie under one of its configured paths, or getUriForFile throws
@@ -59,31 +69,70 @@
 		}
 	}
 
+	private File getActivityFolder(final Context context)
+	{
+		return new File(context.getFilesDir() + File.separator + "Pdf14765");
+	}
+
 	private boolean createActivityFolder(final Context context)
 	{
-				// True if the "Pdf14765" folder already exists or mkdirs creates it; false stops
-				// runIntent.
-				File dir = new File(context.getFilesDir() + File.separator + "Pdf14765");
-				return dir.exists() || dir.mkdirs();
+				// True if the "Pdf14765" staging folder already exists as a directory or mkdirs
+				// creates it; false stops runIntent. A plain file of that name is removed first,
+				// since copies could not be staged inside it.
+				File dir = getActivityFolder(context);
+				if (dir.isDirectory())
+				{
+					return true;
+				}
+				if (dir.exists())
+				{
+					dir.delete();
+				}
+				return dir.mkdirs();
+	}
+
+	/**
+	 * Deletes leftovers of copies that were interrupted before they could be moved into place,
+	 * such as when the process died mid-write. Only files carrying the staging prefix are touched.
+	 */
+	private void removeStaleStagingFiles(final File stagingDir)
+	{
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers == null)
+		{
+			return;
+		}
+		for (File leftover : leftovers)
+		{
+			if (leftover.isFile() && leftover.getName().startsWith(STAGING_PREFIX))
+			{
+				leftover.delete();
+			}
+		}
 	}
 	
 	/**
-	 * Returns true only after the whole asset has been streamed into f; an IOException from open,
-	 * read or write is printed and gives false.
-	 */
-	private boolean createProviderFile(final Context context, String filename, final File f)
+	 * Streams the whole asset into a temporary file inside stagingDir and, only once every byte
+	 * has been written and synced, moves it over f. Returns true when f holds the complete new
+	 * copy. An IOException from open, read, write or sync is printed and gives false; so does a
+	 * copy whose size differs from the asset's declared length, or a move that cannot be made.
+	 * In every failing case the temporary file is deleted, and whatever f held before is left
+	 * untouched unless the final move has to fall back to deleting it.
+	 */
+	private boolean createProviderFile(final Context context, String filename, final File f, final File stagingDir)
 	{
 				InputStream in = null;
-				OutputStream out = null;
+				FileOutputStream out = null;
+				File staged = null;
+				boolean complete = false;
 				try
 				{
-					if (f.exists())
-					{
-						f.delete();
-					}
+					staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingDir);
+					long expected = getAssetLength(context, filename);
+					long copied = 0;
 					
 					in = context.getAssets().open(filename);
-					out = new FileOutputStream(f);
+					out = new FileOutputStream(staged);
 					
 					byte buf[] = new byte[1024];
 					
@@ -94,8 +143,19 @@
 					while ((len = in.read(buf)) > 0) 
 					{
 						out.write(buf, 0, len);
+						copied += len;
 					}
-					return true;
+					
+					// Force the bytes to storage before the move, so the file that appears under
+					// f is never shorter than what was written.
+					out.flush();
+					out.getFD().sync();
+					
+					if (expected >= 0 && copied != expected)
+					{
+						return false;
+					}
+					complete = true;
 				}
 				catch (IOException e)
 				{
@@ -108,7 +168,12 @@
 					// opening the asset or creating the output threw.
 					close(in);
 					close(out);
-				}
+					if (!complete && staged != null)
+					{
+						staged.delete();
+					}
+				}
+				return moveIntoPlace(staged, f);
 	}
 	
 	/**
@@ -126,6 +191,61 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the length the asset manager declares for filename, or -1 when it cannot say,
+	 * which is the case for assets stored compressed in the package.
+	 */
+	private long getAssetLength(final Context context, String filename)
+	{
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = context.getAssets().openFd(filename);
+			long length = afd.getLength();
+			return length >= 0 ? length : -1;
+		}
+		catch (IOException e)
+		{
+			// openFd throws FileNotFoundException for compressed assets; the copy then runs
+			// without a size check.
+			return -1;
+		}
+		finally
+		{
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written staged copy over target. rename replaces target in one step on
+	 * Android's file systems, so a viewer reading the earlier copy never meets a half-written
+	 * file. Should the rename still fail, target is removed and the rename retried once; if that
+	 * also fails the staged copy is deleted and false is returned.
+	 */
+	private boolean moveIntoPlace(final File staged, final File target)
+	{
+		if (staged.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && target.delete() && staged.renameTo(target))
+		{
+			return true;
+		}
+		staged.delete();
+		return false;
 	}
 
 	private Intent getBasePDFIntent(Uri pdfUri)
